In the study settings dialog, a number that can't be used is swallowed silently. Typing "1,5" or "abc" and pressing OK closes the dialog and keeps the value from when it opened. Fractions in whole-number settings get rounded, oversized ones turn into unrelated numbers, font sizes below 4 become 4, and a negative line width goes straight through. The user should see next to the field what is wrong as they type. OK and Apply should then change nothing, keep the dialog open and lead to the first wrong field. Numbers nobody touched must never block the dialog.

The weakness sits in how number fields are read back. Each one hands its text to number together with the value the dialog opened with, and when the text doesn't parse, the catch returns that value. Nothing tells the user. The OK handler calls apply and then close unconditionally, so a mistyped entry disappears together with the dialog, and the study keeps a value the user believes they have changed.

Take a whole-number setting that opens at 10. Someone types 20 and presses Apply, so the study has 20. Then they type abc and press Apply again. The present lines fall back to the default captured when the control was built, which is 10, so the study goes back past the value just applied. With the new check, the second Apply puts nothing in: the study keeps 20, the field still reads abc, and the note under it asks for a number.

Text that does parse can go wrong as well. For an Integer default the code rounds to a long and casts to int, so 99999999999 becomes 1215752191, and 2.7 becomes 3. A font size of 2 is lifted to 4 by the Math.max in the font reader. A line width of -3 isn't altered at all and goes into the new PathInfo as it stands, though a line can't be thinner than nothing, and the standard BasicStroke refuses such a width outright.

So I want one rule: either the study gets the number that was typed, or the dialog says why not and waits. That means refusing fractions in whole-number settings, numbers too big for the setting's type, sizes under 4 and widths under 0, as well as plain non-numbers. An empty field counts as not a number too; today it quietly means the opening value, which is the same surprise in another form.

The cheapest fix would be to make number return null on failure, since apply already skips null values. That would end the jump back to 10, but the entry would still be dropped without a word, and the line and font readers call floatValue on the result, so they would fail on null. Another option is a text formatter that blocks bad keystrokes, but half-typed numbers such as a lone minus sign have to be allowed on the way to a good one. Checking the finished text is simpler and explains itself.

The three kinds of number field, plain, line width and font size, should share the check instead of each repeating it. A small private field class nested in the editor can hold the default, the opening text, the lowest accepted number and a note label. It answers two questions: what is wrong, if anything, and what the value is. The value still comes from number, so good text converts exactly as it does now.

One case needs care. A study may already hold something the new rules would refuse, say a font size of 3, a negative width, or a double that is NaN. If such a field blocked OK, the user couldn't change a colour without first repairing a number they never looked at. So text identical to what the dialog opened with is always accepted. For the font this means Math.max has to stay: an untouched size of 3 still comes back as 4, as today, while a typed 2 is refused with a note asking for 4 or more.

The order of the checks matters for the wording. Unparseable text and NaN get the plain request for a number. The minimum comes next, so -3 as a width reads as needing 0 or more. The type's range follows, which catches infinity everywhere and 1e39 for a float. Whether a whole-number setting got a fraction comes last. Something like 2.0 still passes for an Integer setting and gives 2, since it is a whole number written another way.

For the range of an Integer I compare the rounded long with its int cast, which keeps both ends of the int range usable, the lowest value included. For a Long the limit is the magnitude of Long.MAX_VALUE as a double. Very large longs lose their last digits in the double conversion already, and I leave that alone, because it would need a second parsing path for a case that probably never arises in study settings.

The note goes directly under the field and takes no room while hidden, so the form looks the same until something is wrong. I also colour the text of the field itself. I prefer a text colour to a border because a border changes the field's insets and would make the row jitter while typing. The wording is plain English in the code: I know of no label key for these messages, and a missing key would be worse than a fixed text.

On a refused OK or Apply, the wrong field may be scrolled out of sight, since the form sits in a scroll pane with a preferred viewport height of 420 scaled units. The scroll pane therefore becomes a field of the editor, so that the form can be moved to bring the first wrong entry into view before it takes the focus with its text selected. The position is the field's place in the form less half the viewport, over the height that doesn't fit, held between 0 and 1. If everything fits, nothing scrolls.

The signature of apply stays public void. Turning it into a boolean would serve the OK button, but other code may call it, and asking afterwards whether any field is still wrong does the job just as well. The check has to come before the first setValue, so that a bad third entry doesn't leave the first two in the settings without the study being rebuilt. It also covers a line width whose switch is off, because the width is stored either way.

Elsewhere the change should go unnoticed. The chart menu builds its items through the static methods, which I don't touch, and a study opens its editor by constructing it and calling show, which works as before. StudiesTest finds the editor among the shown windows; if it types numbers, usable ones are applied the same way, but it's still worth checking that none of its entries relies on rounding or on the silent fallback.

A test should open an editor with an Integer setting and a line style, type abc, press OK, and assert that the dialog is still showing, the settings are unchanged and the study isn't marked modified. It should cover 2.7, 99999999999, an empty field, a width of -3 and a size of 2, then correct the text and see OK close the dialog. One more case should start from a stored size below 4, change only the colour, and confirm that Apply goes through.

@@ -31,6 +31,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 /**
@@ -38,11 +39,18 @@
  * text, a list for a text with choices, a colour picker for a colour, and for line and font
  * styles their switch, colour and width or size. OK and Apply put the values into the study,
  * which builds itself again and redraws, and mark the analysis changed so they are saved with it;
- * Remove takes the study off the chart.
+ * Remove takes the study off the chart. While a number can't be used, a note under its field says
+ * why, and OK and Apply put nothing into the study and leave the dialog open.
  */
 public class StudyEditor extends BaseDialog {
+  private static final String WRONG_STYLE = "-fx-text-fill: #d03030;";
+  private static final int MIN_FONT_SIZE = 4;
+
   private final Study study;
   private final Map<String, Supplier<Object>> readers = new LinkedHashMap<>();
+  /** The number fields in the order of the rows. */
+  private final List<NumberField> numbers = new ArrayList<>();
+  private final ScrollPane scroll = new ScrollPane();
 
   public StudyEditor(Study study) {
     super(owner(study.getGraph()), true);
@@ -58,13 +66,13 @@
       Node n = control(k, s.getValue(k), s.getChoices(k));
       if (n != null) grid.addRow(row++, new Label(label(k)), n);
     }
-    ScrollPane sp = new ScrollPane(grid);
-    sp.setFitToWidth(true);
-    sp.setPrefViewportHeight(scale(420));
-    setContent(sp);
+    scroll.setContent(grid);
+    scroll.setFitToWidth(true);
+    scroll.setPrefViewportHeight(scale(420));
+    setContent(scroll);
     setButtons(createButton("BTN_OK", e -> {
       apply();
-      close();
+      if (firstWrong() == null) close();
     }), createButton("BTN_APPLY", e -> apply()), createButton("LBL_REMOVE_STUDY", e -> {
       study.remove();
       close();
@@ -120,8 +128,37 @@
     return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
   }
 
-  /** Puts the edited values into the study's settings; the study builds again and redraws. */
+  /** The first field whose number can't be used, or null when all can. */
+  private NumberField firstWrong() {
+    for (NumberField f : numbers) {
+      if (f.problem() != null) return f;
+    }
+    return null;
+  }
+
+  /** Scrolls the field into view and puts the cursor in it, its text selected. */
+  private void reveal(NumberField f) {
+    Node form = scroll.getContent();
+    double view = scroll.getViewportBounds().getHeight();
+    double hidden = form.getLayoutBounds().getHeight() - view;
+    if (hidden > 0) {
+      double y = form.sceneToLocal(f.localToScene(0, 0)).getY() - view / 2;
+      scroll.setVvalue(Math.max(0, Math.min(1, y / hidden)));
+    }
+    f.requestFocus();
+    f.selectAll();
+  }
+
+  /**
+   * Puts the edited values into the study's settings; the study builds again and redraws. While a
+   * number can't be used nothing is put in, and the cursor goes to the first such field.
+   */
   public void apply() {
+    NumberField wrong = firstWrong();
+    if (wrong != null) {
+      reveal(wrong);
+      return;
+    }
     Settings s = study.getSettings();
     for (Map.Entry<String, Supplier<Object>> e : readers.entrySet()) {
       Object v = e.getValue().get();
@@ -139,10 +176,9 @@
       return c;
     }
     if (v instanceof Number) {
-      TextField f = new TextField(v instanceof Float || v instanceof Double ? String.valueOf(v) : String.valueOf(((Number) v).longValue()));
-      f.setPrefColumnCount(8);
-      readers.put(key, () -> number(f.getText(), (Number) v));
-      return f;
+      NumberField f = numberField((Number) v, 8, Double.NEGATIVE_INFINITY);
+      readers.put(key, f::value);
+      return withNote(f, f);
     }
     if (v instanceof String && choices != null) {
       ComboBox<String> c = new ComboBox<>();
@@ -174,14 +210,13 @@
       CheckBox on = new CheckBox();
       on.setSelected(pi.isEnabled());
       ColorPicker p = picker(pi.getColor());
-      TextField w = new TextField(String.valueOf(pi.getWidth()));
-      w.setPrefColumnCount(4);
+      NumberField w = numberField(pi.getWidth(), 4, 0);
       readers.put(key, () -> {
-        PathInfo n = new PathInfo(awt(p), number(w.getText(), pi.getWidth()).floatValue(), pi.getDash());
+        PathInfo n = new PathInfo(awt(p), w.value().floatValue(), pi.getDash());
         n.setEnabled(on.isSelected());
         return n;
       });
-      return new HBox(scale(6), on, p, w);
+      return withNote(new HBox(scale(6), on, p, w), w);
     }
     if (v instanceof FontInfo) {
       FontInfo fi = (FontInfo) v;
@@ -189,10 +224,10 @@
       on.setSelected(fi.isEnabled());
       ColorPicker p = picker(fi.getColor());
       Font font = fi.getFont() == null ? new Font(Font.SANS_SERIF, Font.PLAIN, 11) : fi.getFont();
-      TextField size = new TextField(String.valueOf(font.getSize2D()));
-      size.setPrefColumnCount(4);
-      readers.put(key, () -> new FontInfo(font.deriveFont(Math.max(4f, number(size.getText(), font.getSize2D()).floatValue())), awt(p), fi.getBgColor()).withEnabled(on.isSelected()));
-      return new HBox(scale(6), on, p, size);
+      NumberField size = numberField(font.getSize2D(), 4, MIN_FONT_SIZE);
+      // a smaller size can still come from the study itself, when the field is left as it was
+      readers.put(key, () -> new FontInfo(font.deriveFont(Math.max((float) MIN_FONT_SIZE, size.value().floatValue())), awt(p), fi.getBgColor()).withEnabled(on.isSelected()));
+      return withNote(new HBox(scale(6), on, p, size), size);
     }
     return null;
   }
@@ -210,6 +245,73 @@
     }
   }
 
+  /** A field for a number of at least min, checked before the values are put into the study. */
+  private NumberField numberField(Number def, int columns, double min) {
+    NumberField f = new NumberField(def, min);
+    f.setPrefColumnCount(columns);
+    numbers.add(f);
+    return f;
+  }
+
+  /** The control with the field's note under it. */
+  private Node withNote(Node control, NumberField f) {
+    return new VBox(scale(2), control, f.note);
+  }
+
+  /** A text field for a number; its note says what is wrong with the text, and hides when nothing is. */
+  private static class NumberField extends TextField {
+    private final Number def;
+    private final double min;
+    private final String opened;
+    private final Label note = new Label();
+
+    NumberField(Number def, double min) {
+      super(def instanceof Float || def instanceof Double ? String.valueOf(def) : String.valueOf(def.longValue()));
+      this.def = def;
+      this.min = min;
+      opened = getText();
+      note.setStyle(WRONG_STYLE);
+      note.setVisible(false);
+      note.managedProperty().bind(note.visibleProperty());
+      textProperty().addListener((o, before, now) -> showProblem());
+    }
+
+    Number value() {
+      return number(getText(), def);
+    }
+
+    /** What is wrong with the text, or null. The text the dialog opened with is never wrong. */
+    String problem() {
+      if (opened.equals(getText())) return null;
+      double d;
+      try {
+        d = Double.parseDouble(getText().trim());
+      } catch (RuntimeException e) {
+        return "Enter a number";
+      }
+      if (Double.isNaN(d)) return "Enter a number";
+      if (d < min) return "Enter " + (long) min + " or more";
+      if (!fits(d)) return "Number out of range";
+      boolean whole = def instanceof Integer || def instanceof Long;
+      return whole && d != Math.rint(d) ? "Enter a whole number" : null;
+    }
+
+    /** Whether the default's type can hold a number of this size. */
+    private boolean fits(double d) {
+      if (def instanceof Integer) return Math.round(d) == (int) Math.round(d);
+      if (def instanceof Long) return Math.abs(d) <= Long.MAX_VALUE;
+      if (def instanceof Float) return !Float.isInfinite((float) d);
+      return !Double.isInfinite(d);
+    }
+
+    private void showProblem() {
+      String s = problem();
+      note.setText(s == null ? "" : s);
+      note.setVisible(s != null);
+      setStyle(s == null ? "" : WRONG_STYLE);
+    }
+  }
+
   /** A colour picker showing the colour; none (the study's default colour) shows empty and reads back as none. */
   private static ColorPicker picker(java.awt.Color c) {
     return new ColorPicker(c == null ? null : javafx.scene.paint.Color.rgb(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() / 255.0));
